TimerView writes the move into and out of its countdown by hand in several places. The whole sequence that restores the resend label, the enabled and selected flags and the text style exists twice in the tick code: once for a countdown that runs out and once for one stopped early. Anyone adjusting the resend state has to find both copies and keep them in step. Simplify the view so that each state is described in one place and the tick logic is short to read. What users and callers see must stay exactly as it is.

The tick code in MyRunnable.run has two ways to finish. If killed is false and time has dropped to 0, the inner else branch restores the resend state. If killed is true, the outer else branch does the same after setting time to 0 and clearing killed. Both finish with the same seven statements: isEnabled, isSelected, isDownTime, the common_resent text, tag, textColorResource and setTextSize(14f).

That repetition is the main problem. Nothing ties the two copies together, so a later change to the resend label or its size can easily reach one copy only. The view would then look different depending on whether the countdown ran out or was stopped. They agree today, so this is a maintenance risk and not a visible fault, and the work has to leave behaviour alone.

countCode holds a third relative of the same code. It sets isEnabled and isSelected to false and isDownTime to true, then assigns textColorResource and the text size. The three flags are always the mirror image of the ones in run: the first two equal the negation of "counting", and isDownTime equals "counting" itself. One Boolean parameter is therefore enough to describe all three, and a caller can no longer set two of them and forget the last.

I want three small private functions on the view. setCounting takes that Boolean and sets the flags. applyLabelStyle assigns the colour and the size. showResend combines them with the resend text and the tag. The first two stay separate because the resend path writes text and tag between the flags and the style. A single function for flags and style would be shorter, but it would move the colour assignment ahead of the text assignment, and I prefer to keep the present order exactly.

The order matters in one place above all. setEnabled is overridden and rewrites enableColor, so a colour assignment placed before the isEnabled assignment would use the colour of the previous state. Entering the countdown would paint the label red instead of gray. With the new functions, countCode calls setCounting first and applyLabelStyle second, and showResend does the same around its text and tag. A short comment on applyLabelStyle records this dependency, because it is not obvious from the call itself.

With showResend in place, run can handle the stopped case first. If killed is true, it sets time to 0, clears killed, calls showResend and returns. What remains is the ordinary tick: decrement, write the label, then either postDelayed for another 1000 milliseconds or call showResend. The negated outer condition and one level of nesting disappear, and the two finishing paths visibly end in the same call.

Take a tick that begins with time at 1 and killed false. Under the present lines time becomes 0, the count-down label is written with "0", the condition time > 0 fails, and the resend statements replace that label. Under the new lines the decrement and the label write are the same, and showResend then replaces the label. I could skip the "0" write, since it is overwritten at once, but anything watching the text would lose an event, so it stays.

Now take a tick with time at 42 and killed true. Today the outer else branch sets time to 0, resets killed to false, enables and selects the view, clears isDownTime and writes the resend text without posting again. The new early branch performs the same assignments in the same order and returns before the decrement, so no count-down label appears. Resetting killed has to remain in this branch, because otherwise the next countdown would end on its first run.

The body of setEnabled can shrink as well. Its if and else both assign enableColor and differ only in the resource, so one assignment with a conditional expression says the same thing. I keep reading isEnabled after the super call and do not switch to the enabled parameter, because that is the value the present code trusts. An enabled view still gets red_f53a67, and a disabled one still gets gray_6d6f76.

myRunnable is a lateinit var that receives its only visible value in the init block, right after the styled attributes are recycled. MyRunnable needs nothing from those attributes, so the field can be a val initialised where it is declared. That removes a separate assignment and the lateinit modifier. The runnable is still created once per view, and countCode still calls its init function before posting it.

I leave the setTextColor call in the init block alone, even though it resembles applyLabelStyle. It resolves the colour through ColorUtils, while the other places go through textColorResource, and the two probably do not use the same context for the lookup. Merging them could change the colour on a screen with its own configuration. The initial colour also comes from the styled attribute and not from the enabled state, so it is a different case.

A test should pin down the resend state by both routes: after time reaches 0, and after killed is raised in the middle of a countdown. In each case the view should be enabled and selected, show the common_resent text in the enabled colour and have its tag set to true. It should also check that countCode leaves the view disabled, unselected and gray, and that killed is false after an early stop, so that a second countdown ticks normally. The new functions are private, so callers have nothing to adapt.

@@ -27,7 +27,7 @@
      * 表示60秒倒计时是否正在执行
      */
     private var isDownTime: Boolean = false
-    private lateinit var myRunnable: MyRunnable
+    private val myRunnable = MyRunnable()
     private var listenerSuss: (() -> Unit)? = null
     private var listenerError: ((String) -> Unit)? = null
     private var listener: ((view: View) -> Unit)? = null
@@ -45,7 +45,6 @@
             text?.run { setText(this) }
             it.recycle()
         }
-        myRunnable = MyRunnable()
 
         setGravity(Gravity.CENTER)
         setTextColor(ColorUtils.getColor(enableColor))
@@ -70,12 +69,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (isEnabled){
-            enableColor= R.color.red_f53a67
-        }else{
-            enableColor=R.color.gray_6d6f76
-
-        }
+        enableColor = if (isEnabled) R.color.red_f53a67 else R.color.gray_6d6f76
     }
     fun setOnCusClickListener(l: ((view: View) -> Unit)) {
         listener = l
@@ -99,11 +93,8 @@
         // Resets the counter to 60 before posting; the first run happens at once and decrements
         // before writing, so the label shows 59 immediately and 1 after 58 more seconds.
         myRunnable.init()
-        isEnabled = false
-        isSelected = false
-        isDownTime = true
-        textColorResource = enableColor
-        setTextSize(14f)
+        setCounting(true)
+        applyLabelStyle()
         post(myRunnable)
 
     }
@@ -112,6 +103,26 @@
         // Only raises the flag; the runnable acts on it at its next run, restoring the resend
         // state and clearing the flag.
         killed = true
+    }
+
+    private fun setCounting(counting: Boolean) {
+        isEnabled = !counting
+        isSelected = !counting
+        isDownTime = counting
+    }
+
+    // Reads enableColor, so it must run after setCounting, which updates it through setEnabled.
+    private fun applyLabelStyle() {
+        textColorResource = enableColor
+        setTextSize(14f)
+    }
+
+    // The state after a countdown, whether it ran out or was ended early.
+    private fun showResend() {
+        setCounting(false)
+        text = context?.getString(R.string.common_resent) ?: ""
+        tag = true
+        applyLabelStyle()
     }
 
     /**
@@ -128,34 +139,22 @@
         }
 
         override fun run() {
-            if (!killed) {
-                // When time reaches 0, the countdown label is written and then replaced by the
-                // resend text in the else branch.
-                time--
-                text = context?.getString(R.string.common_resent_count_down, time.toString()) ?: ""
-                if (time > 0) {
-                    //整个过程中的每一秒种你要执行的代码
-                    postDelayed(this, 1000)
-                } else {
-                    //可以获取验证码的点击事件
-                    isEnabled = true
-                    isSelected = true
-                    isDownTime = false
-                    text = context?.getString(R.string.common_resent) ?: ""
-                    tag = true
-                    textColorResource = enableColor
-                    setTextSize(14f)
-                }
+            if (killed) {
+                time = 0
+                killed = false
+                showResend()
+                return
+            }
+            // When time reaches 0, the countdown label is written and then replaced by the
+            // resend text in the else branch.
+            time--
+            text = context?.getString(R.string.common_resent_count_down, time.toString()) ?: ""
+            if (time > 0) {
+                //整个过程中的每一秒种你要执行的代码
+                postDelayed(this, 1000)
             } else {
-                time=0
-                killed = false
-                isEnabled = true
-                isSelected = true
-                isDownTime = false
-                text = context?.getString(R.string.common_resent) ?: ""
-                tag = true
-                textColorResource = enableColor
-                setTextSize(14f)
+                //可以获取验证码的点击事件
+                showResend()
             }
 
         }
